The client can complete a sign-in and read user info, but it offers no way to renew tokens. When the access token expires, the only option today is to send the user back through the whole browser redirect. That is disruptive for long-lived sessions, even though the provider's token endpoint usually accepts a refresh token.

Callers should be able to trade a refresh token for a fresh token set through the client, and get back the same `OidcTokenResponse` type. Error responses should become the same `OAuth2Exception` as the code exchange. A blank refresh token should be rejected before any network call.

Today `getTokenByCode` is the only way this client gets tokens. It wraps the code in an `AuthorizationCodeGrant` bound to `redirectUri` and authenticates with `ClientSecretBasic`. It posts a `TokenRequest` to the token endpoint from the discovery metadata and parses the reply with `OIDCTokenResponseParser`. An error reply becomes an `OAuth2Exception` built from the error code and the `errorDescription` custom parameter, which falls back to "未知异常". A success reply is serialised from `Tokens` to JSON and mapped into `OidcTokenResponse`.

The access token that comes back expires. The client keeps no token state and exposes no refresh path. The class comment lists four steps, and none of them renews a token. So an application built on this class has two choices: send the user through `buildAuthorizationUrl` again, or drop down to the Nimbus SDK itself. The second choice undoes the point of the class, which is to keep SDK types away from callers.

The token exchange differs between the two grants in only one object. The code path uses an `AuthorizationCodeGrant`, and a refresh would use a `RefreshTokenGrant`. Client authentication, the endpoint, sending, parsing, error mapping and JSON mapping are all the same. A refresh reply is just another token endpoint response, so `OIDCTokenResponseParser` handles it like a code exchange reply.

Copying the twenty-odd lines of `getTokenByCode` into a second public method would duplicate the error handling. The two copies could then drift apart. I will move everything after the grant construction into a private `requestToken(AuthorizationGrant grant)`. `getTokenByCode` then builds its code grant and delegates to it, and the new public `getTokenByRefreshToken(String refreshToken)` builds a `RefreshTokenGrant` around a Nimbus `RefreshToken` and delegates the same way.

The shared helper takes the grant through the `AuthorizationGrant` supertype, which `getTokenByCode` already uses for its local variable. The code-exchange behaviour does not change: the same request goes to the same endpoint with the same Basic header, and it fails with the same exception. The existing comments about `ClientSecretBasic`, the OIDC parser and the JSON mapping move with the code into the helper and stay accurate there. The comment about the redirect URI stays next to the code grant, where it belongs.

I considered a different design: let `getTokenByCode` also accept a refresh token through a flag, or widen it to take a grant type string. Both would make a clear method ambiguous. They would also leak protocol vocabulary into the public API. A separate, plainly named method matches the style of `getUserInfo` and `validateIdToken`.

The new method validates its input with `Asserts.hasText`, the same way the constructor does. A null, empty or whitespace-only refresh token then fails fast with an `IllegalArgumentException` and a readable message, and nothing is sent to the provider. For example, `getTokenByRefreshToken("  ")` throws with "refreshToken 不能为空" and no HTTP traffic. Without the check the SDK identifier constructor would still reject it, but with an English message unlike the rest of the class. `getTokenByCode` stays as it is; adding a check there would change its existing behaviour, which the task does not ask for.

Providers differ in what a refresh response contains, which leads to a few edge cases. Some providers do not rotate the refresh token, so the mapped `OidcTokenResponse` probably has a null refresh token. The caller should then keep the one it already has. Some providers return no ID token on refresh, so the ID token field is also null. When an ID token does come back, it usually carries no nonce, so a caller that wants to validate it should pass a blank nonce to `validateIdToken`. I will note these points in the method's Javadoc rather than hide them.

The error path behaves exactly as it does for codes. Suppose the provider answers with `invalid_grant` and no `errorDescription` parameter. The caller then gets an `OAuth2Exception` with code "invalid_grant" and description "未知异常". The same thing happens today for a reused authorization code, and the test suite probably already expects that exception.

Outside the method itself, two imports are needed: `com.nimbusds.oauth2.sdk.RefreshTokenGrant` and `com.nimbusds.oauth2.sdk.token.RefreshToken`, each placed in alphabetical order. I will also add a fifth step to the class-level usage comment so the documented flow mentions refreshing. A test should sign in, take the refresh token from the first response, call the new method, and check that the result has a non-empty access token that differs from the first one. It should also check that a blank argument throws `IllegalArgumentException`, and that an unknown refresh token throws `OAuth2Exception` with an error code. The existing code-exchange tests should keep passing unchanged, which shows the refactor kept that path intact.

@@ -26,6 +26,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
 import com.nimbusds.oauth2.sdk.AuthorizationGrant;
 import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseType;
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.TokenRequest;
@@ -38,6 +39,7 @@
 import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.id.State;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
+import com.nimbusds.oauth2.sdk.token.RefreshToken;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 import com.nimbusds.openid.connect.sdk.AuthenticationRequest;
 import com.nimbusds.openid.connect.sdk.Nonce;
@@ -62,6 +64,7 @@
  * 2、获取code后，使用提供的token接口获取token
  * 3、如需校验ID令牌，可使用提供的api验证ID令牌
  * 4、如需获取当前用户信息，可使用提供的api根据token获取用户信息
+ * 5、访问令牌过期后，可使用提供的api根据刷新令牌（refresh token）获取新的token
  *
  * </p>
  */
@@ -198,13 +201,40 @@
         // The grant carries the same redirectUri field that buildAuthorizationUrl sends, so both
         // requests name the same redirect address.
         AuthorizationGrant codeGrant = new AuthorizationCodeGrant(code, redirectUri);
+        return requestToken(codeGrant);
+    }
+
+    /**
+     * 使用刷新令牌向授权服务器请求新的访问令牌。
+     * <p>
+     * 部分授权服务器不会轮换刷新令牌，此时返回对象中的刷新令牌可能为空，调用方应继续使用原刷新令牌；
+     * 刷新响应中也可能不包含ID令牌。若返回了ID令牌，其中通常不含nonce，校验时可传入空的nonce。
+     * </p>
+     *
+     * @param refreshToken 之前获取令牌时授权服务器发放的刷新令牌。
+     * @return 包含新的访问令牌等信息的令牌响应对象。
+     * @throws OAuth2Exception 如果授权服务器返回错误响应。
+     */
+    public OidcTokenResponse getTokenByRefreshToken(String refreshToken) throws Exception {
+        Asserts.hasText(refreshToken, "refreshToken 不能为空");
+        // A refresh grant carries no redirect URI; client authentication and response handling
+        // are the same as for the code exchange.
+        AuthorizationGrant refreshGrant = new RefreshTokenGrant(new RefreshToken(refreshToken));
+        return requestToken(refreshGrant);
+    }
+
+    /**
+     * Sends the given grant to the token endpoint and maps the reply, shared by the code exchange
+     * and the refresh flow so both report errors the same way.
+     */
+    private OidcTokenResponse requestToken(AuthorizationGrant grant) throws Exception {
         // 准备客户端认证
         ClientAuthentication clientAuth = new ClientSecretBasic(clientId, clientSecret);
         // 准备令牌请求
         URI tokenEndpoint = oidcProviderMetadata.getTokenEndpointURI();
         // ClientSecretBasic sends the client ID and secret in an HTTP Basic Authorization header
         // rather than in the request body.
-        TokenRequest request = new TokenRequest(tokenEndpoint, clientAuth, codeGrant);
+        TokenRequest request = new TokenRequest(tokenEndpoint, clientAuth, grant);
         // 发送请求并解析响应
         HTTPResponse httpResponse = request.toHTTPRequest().send();
         // The OIDC parser yields either a success response, which can include the ID token, or an
